The base screen's onResume does two unrelated jobs in one body: it records the PageShow event for the page's spm and it forwards the resume to the model. The page-show recording should stand on its own, beside the spm hook subclasses override, so onResume stays a plain lifecycle hand-off.

Today onResume asks createPageSpmB for the page's spm-B. When that is non-null, it builds a HashMap with an "spm" entry from TMStaUtil.createSpm(spmB, getClass().getSimpleName(), 0) and commits a "PageShow" event. Only then does it call model.onResume when a model exists. onPause is just the super call plus the model dispatch, so onResume is the odd one out. The statistics detail sits in a nested block in the middle of the lifecycle method, while the hook that feeds it, createPageSpmB, lives elsewhere with its own comment saying the value is recorded when the page shows.

I want to pull the recording into a private method placed right after createPageSpmB. Then the hook and the code that consumes it read together, and onResume becomes super, record the page show, dispatch to the model, in the same shape as onPause. I keep the method private rather than protected. Subclasses already customise the page show through createPageSpmB, and a new overridable hook would widen the class's surface for no caller. Inside the method an early return on a null spm-B replaces the nested block, which flattens it a little without changing the condition.

Behaviour must not move. The event is still committed before model.onResume, it is still skipped when createPageSpmB returns null, and the property name, event name and createSpm arguments stay character for character. Subclasses that override onResume and call super.onResume first still get the page show and the model resume in the same order. No other member changes, so subclasses and other classes that use this class keep compiling.

Take two cases. On the base class itself, createPageSpmB returns null. Before and after, no PageShow event is committed and model.onResume still runs if a model is set. Now take a subclass whose createPageSpmB returns a non-null string. Before and after, exactly one PageShow event is committed with "spm" set to createSpm of that string, the subclass's simple name and 0, and then the model resumes. A test should pin down that ordering, and that a null spm-B commits nothing.

@@ -43,6 +43,17 @@
         return null;
     }
 
+    /** Records the PageShow event with this page's spm, when it has an spm-B. */
+    private void commitPageShow() {
+        String spmB = createPageSpmB();
+        if (spmB == null) {
+            return;
+        }
+        HashMap<String, Object> props = new HashMap<String, Object>();
+        props.put("spm", TMStaUtil.createSpm(spmB, getClass().getSimpleName(), 0));
+        TMStaUtil.commitEvent("PageShow", props);
+    }
+
     public void initAndoridActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -65,12 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String spmB = createPageSpmB();
-        if (spmB != null) {
-            HashMap<String, Object> props = new HashMap<String, Object>();
-            props.put("spm", TMStaUtil.createSpm(spmB, getClass().getSimpleName(), 0));
-            TMStaUtil.commitEvent("PageShow", props);
-        }
+        commitPageShow();
         if (model != null) {
             model.onResume();
         }
